The list of users who liked something can only be scrolled. On a popular post it grows long, and there is no way to find one person in it by nickname. The list should be narrowable by typing part of a nickname, matched without regard to case, with an empty or blank text showing everyone again. While a search is active, users who arrive or leave should be matched too. Tapping a row must still open that row's user. The adapter should also return the real user for a position instead of nothing, so code that asks for a row's item gets the user shown there.

Today the adapter is a thin view over the caller's list. It keeps the list by reference. `getCount` returns `datas.size()`, `getItemId` returns the position, and `getItem` always returns null. `getView` reads nickname and avatar through `datas.get(position)`. The row's click listener looks the user up again with `datas.get(position)` when the tap happens and passes `getUserid()` as the `USERID` extra to `UserSelfActivity`. The only way to narrow the list is to change what the caller passes in. The activity that uses this adapter builds it from its own `zans` list and probably appends to that list as pages arrive. So a second list kept by the activity would be duplicated state that easily gets out of step.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. A search box or an `AbsListView` text filter can drive that filter through `filter(CharSequence)` without knowing anything about `ZansBean`. I prefer that to a custom setter on the adapter. It is the platform's own hook, and any caller can reach it through `getFilter()`, so there is no new name the activity has to learn.

The main design question is what happens to the caller's list. I do not want to copy it into the adapter. The constructor's comment promises that the list is held by reference and that `getCount` follows its size, and the activity almost certainly relies on that when it adds rows and calls `notifyDataSetChanged`. So `datas` stays the single source. Next to it I keep a `filtered` list that is null while no keyword is set, and a small `shownDatas()` that returns `filtered` when present and `datas` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, every read except `getItem` is exactly what it is today.

The second question is how the matches stay current when the caller changes its list during a search. If the filtered list were built only when the keyword changes, a liker added afterwards would never appear until the user typed again. I therefore override `notifyDataSetChanged`. It rebuilds `filtered` from `datas` and the stored `keyword`, or clears it to null when the keyword is empty, and then calls the super method. Every refresh the activity already triggers now also refreshes the matches, and the activity does not need to change.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, but the caller's list is a plain list that the activity probably changes on the UI thread through its handler. Iterating it on the worker could throw `ConcurrentModificationException` or see half-applied changes. So `performFiltering` only normalises the constraint: null becomes empty, and otherwise it trims and lower-cases with `Locale.getDefault()`. `publishResults`, which runs on the UI thread, stores that keyword and calls `notifyDataSetChanged`, which does the actual matching. A list of likers is small, so one pass on the UI thread costs little. Filtering a copy in the background would still need that copy taken safely, and the code has no lock to take it under.

The matching itself is a `contains` on the lower-cased nickname. A null or empty nickname never matches a non-empty keyword. Those rows already display as an empty name, so a user could not tell what they were matching anyway. An empty keyword never reaches `match` because it sets `filtered` to null. Trimming means a stray space typed into a search box does not hide everyone.

The click listener has to change as well. It currently reads `datas.get(position)` when the tap happens. Once filtering exists, position 0 on screen may be position 7 in `datas`, so that read would open the wrong user. Even reading `shownDatas()` at tap time could pick a different user if the filter changed between drawing and tapping. So `getView` takes the bean once into a final local, uses it for name and avatar, and the listener passes that same bean's `getUserid()`. The comment that says the id is read from the list at tap time becomes false, so I reword it to say the row's own user is opened. The constructor comment about `getCount` needs the same care: without a keyword it still follows the list's size live, and with one it follows the last rebuild.

`getItem` returning the bean is a change a caller could notice. Nothing in the program appears to call it, since it returned null. Returning the shown user makes `AdapterView.getItemAtPosition` meaningful and matches what `getView` draws. `getItemId` stays the position. The `handler` field and the image options are untouched.

An example shows the difference. Take `datas` holding three users with nicknames "Alice", "bob" and null. Today `getCount` gives 3, `getItem(0)` gives null, and tapping row 1 opens bob's userid. After `getFilter().filter("B ")`, the keyword becomes "b". The rebuild keeps only bob, so `getCount` gives 1, `getItem(0)` gives bob, and tapping row 0 opens bob rather than Alice, who is `datas.get(0)`. If the activity then adds "Bella" and calls `notifyDataSetChanged`, the count becomes 2 without any new typing. Filtering with "" or "   " brings back all four rows, read straight from `datas`.

Tests should cover several points. Without any filter call, count and rows must equal the caller's list, including after the list grows. Matching must ignore case and surrounding spaces. Rows with null nicknames must be excluded while a keyword is active. A caller-side addition during a search must appear after `notifyDataSetChanged`. `getItem` must return the shown bean. And the `USERID` extra of a tapped filtered row must carry that row's user. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +24,24 @@
 import com.alvovik.zhangshangxian.utils.ImageUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ZansAdapter extends BaseAdapter {
+public class ZansAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private Handler handler;
 	private DisplayImageOptions optionsUser;
 	private List<ZansBean> datas;
+	/** Rows of datas whose nickname contains the keyword, or null while no keyword is set. */
+	private List<ZansBean> filtered;
+	/** The current nickname keyword in lower case; empty means every row is shown. */
+	private String keyword = "";
+	private Filter nameFilter;
 	/**
-	 * The list is held by reference, so getCount reports its size at the time of the call.
+	 * The list is held by reference. Without a keyword getCount reports its size at the time of
+	 * the call; with one, the matching rows are taken again on every notifyDataSetChanged.
 	 */
 	public ZansAdapter(Context context,List<ZansBean> datas,Handler handler){
 		this.context = context;
@@ -41,12 +51,19 @@
 	}
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownDatas().get(position);
+	}
+
+	/**
+	 * The rows currently on screen: the caller's list, or its matches for the keyword.
+	 */
+	private List<ZansBean> shownDatas() {
+		return filtered == null ? datas : filtered;
 	}
 
 	@Override
@@ -69,25 +86,74 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String name = datas.get(position).getNickname();
-		String image = datas.get(position).getAvatar();
+		final ZansBean bean = shownDatas().get(position);
+		String name = bean.getNickname();
+		String image = bean.getAvatar();
 		// A null or empty nickname is shown as an empty string, so a recycled row never keeps the
 		// previous user's name.
 		holder.userName.setText(TextUtils.isEmpty(name)?"":name);
 		ImageLoadTypeUtil.displayImage(image, holder.userIcon, optionsUser);
-		// The whole row is clickable and opens UserSelfActivity with the item's userid as the
-		// USERID extra, read from the list at tap time.
+		// The whole row is clickable and opens UserSelfActivity with this row's userid as the
+		// USERID extra, so a tap reaches the user shown even after the filter changes.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,UserSelfActivity.class);
-				intent.putExtra("USERID", datas.get(position).getUserid());  
+				intent.putExtra("USERID", bean.getUserid());
 				context.startActivity(intent);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Takes the matching rows again before the list redraws, so rows the caller adds or removes
+	 * while a keyword is set are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filtered = keyword.length() == 0 ? null : match(datas, keyword);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters rows by nickname, ignoring case. An empty or blank keyword shows every row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					// Only the keyword is worked out here; the caller's list is read on the UI
+					// thread in publishResults, where it is also changed.
+					results.values = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private List<ZansBean> match(List<ZansBean> source, String key) {
+		List<ZansBean> result = new ArrayList<ZansBean>();
+		for (ZansBean bean : source) {
+			String name = bean.getNickname();
+			if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	private class ViewHolder {
